The mate-screen tests say little about what a saved attempt records. Only a handful of fields are checked: the clean flag on a solve that came after a wrong move and a hint, half on the visualize screen, and quick on one timed reveal. Nothing shows that a flawless solve is saved as clean. Nothing shows that each save names the puzzle it belongs to, or that half follows the backup option. A wrong value in any of these would pass unnoticed and skew the history and charts built from it. The tests should pin these fields down on every screen that saves.

Six of the mate screen tests end a phase by waiting for a save to the attempt endpoint. wait_for_attempt polls server.received until the save51_lichess_attempt.php entry is present and its why value matches. After that, the tests read at most one field. In the solve-it test that field is clean, expected to be 0. The visualize test reads half, expected to be 2. The timed test reads quick, expected to be 180 after the rotated reveal. Every other save (r, g, e, t) is checked only for its why. The record carries puzzleid, half, quick, why and clean, as the direct posts in two_attempts show, so most of what the server stores is never looked at.

The weakest spot is clean. The only assertion on it expects 0, and its comment gives the reason: a wrong move and a hint came first. A client that always sent clean 0 would pass every test as it stands. Yet clean is what separates a real solve from an assisted one. So I need a case where the user plays Qb8+ and Rd8 straight from the loaded puzzle, with no wrong move, no hint and no backup, and the save must carry clean 1. Take that input under the present tests: it is never exercised, so a clean value of 0 or 1 makes no difference to any test. Under the new case, clean 0 fails.

The second gap is puzzleid. The rewind test reveals the first puzzle. It then loads 202 and gives up on it, and waits for why g. If the give-up were saved under the puzzle that had just been revealed, the wait would still succeed, because it looks only at why. The same holds for the reveal of 202 on the visualize screen. So after the g save in the rewind test I will require puzzleid "202", and the same after the r save on the visualize screen once backup.fenid has reached 202. For the first puzzle I do not hard-code an id. The online first puzzle's id is not stated anywhere near these tests. I compare with String.valueOf(board.fenid) instead, read while that puzzle is still loaded, right after the reveal and before get_mate moves on.

Third is half. The visualize test's comment says the save from that screen sends half as 2, and that is the default backup depth. The lead-in test then sets backup to 3 through option 11 and confirms that three half-moves are shown. It never checks that the g save it triggers carries half 3. I will assert "3" right after that wait. The expectation rests on the same link the existing comment draws between this screen and half. For the board screen, two_attempts posts half=0 and quick=0 for plain board attempts. So the new clean solve on the board probably saves half "0" and quick "0", and I will pin both there.

Fourth, the timed board's out-of-time save is only waited for. The timed visualize reveal is already expected to save quick as 180, the starting time, not what was left. The board's why-t save should record the same starting time, so I will assert quick "180" there. I will also assert that the save names the board's puzzle.

The repeated expression server.received.get("save51_lichess_attempt.php").get(field) would appear some twenty times once these checks exist. I will add a small private helper next to wait_for_attempt that returns one field of the last attempt request. I will use it for the old checks too. Their expected values stay as they are: "0" for clean, "2" for half, "180" for quick. Only the way they are read changes. I considered giving wait_for_attempt a puzzleid argument so the wait itself would match it. But the first puzzle's id is not known at the call sites in advance, and the wait only needs why to tell saves apart, which its own comment explains. A plain reader used after the wait keeps that helper untouched. The helper's doc states the one rule: call it after wait_for_attempt, which guarantees the matching request has arrived.

The new board case reuses start_board and play. After start_board I also assert that the hint button is enabled. The solve-it test shows it disabled only after a wrong move, so its enabled state at the start is what makes "no help was available-and-refused" meaningful here. It then plays b3-b8, waits for the move count to reach 2 and checks emoji 2. Then it plays d1-d8, checks that the status starts with emoji 1, waits for why c and asserts clean "1", the board's puzzleid, half "0" and quick "0".

I add a matching case on the visualize screen. The clean flag there has the same meaning, and the screen moves by taps rather than drags, so it is a separate code path that saves. It opens row 2, loads with get_mate and taps b3, b8, d1 and d8 in turn. It expects clean "1", half "2" and the screen's fenid as puzzleid. No backup is needed because nothing wrong is played.

The existing visualize test gets clean "0" and its own puzzleid next to its half check, because a wrong move and a hint precede that solve just as on the board. This makes the contrast with the new clean case explicit on both screens.

In the explore test, the why e save is followed by an assertion that puzzleid is the board's fenid. Explore is entered straight after loading, so the loaded puzzle is the only candidate. I reword the comment to say so.

The timed test's rotated reveal already asserts quick 180 on the new screen. I add that the save names before.fenid. The comment around it already says the new screen carries on the old one's state, since its clock continues from 179. So the reveal on the recreated screen should probably belong to the puzzle loaded before recreate. If recreate reloaded a different puzzle, the clock claim would already be suspect. This check makes that failure visible in the saved record as well.

Edge cases. wait_for_attempt matches on why, so a test with two saves of the same why in a row cannot use these readers to tell them apart. None of the changed places do that. r is followed by g, c is followed by r, and the lead-in test saves only g. The readers always see the latest request, which is the one the preceding wait matched. The tests probably rely on server.received being fresh per test, as the existing waits already do. Otherwise the new clean test could match a leftover c. All ids are compared as strings, because server.received holds the posted form values as text. That is also why the existing assertions compare against "0", "2" and "180".

Comments that describe the saves are updated wherever the new checks make them incomplete. These are the solve-it comment about clean 0, the g save in the rewind test, the e save, the t save and the backup-3 g save. No existing check is dropped or loosened. Each old assertion keeps its value and only reads through the helper. No new imports are needed: the helper only uses server, and the new cases use calls the file already makes in the same way.

@@ -69,6 +69,14 @@
         // row (r, then g). After the first save the key alone is already present.
         wait_until(() -> server.received.containsKey("save51_lichess_attempt.php")
                 && why.equals(server.received.get("save51_lichess_attempt.php").get("why")));
+    }
+
+    /**
+     * Reads one field of the last request to the attempt endpoint. Call it after wait_for_attempt,
+     * which makes sure the request with the expected why has arrived.
+     */
+    private String saved(String field) {
+        return server.received.get("save51_lichess_attempt.php").get(field);
     }
 
     @Test
@@ -112,12 +120,34 @@
         wait_until(() -> board.board_rec.get_move_count() == 2);
         assertEquals(mylib.get_emoji(2), text(board, R.id.mate_status));
         assertEquals('n', board.board_rec.board[sq("b8")]);
-        // Rd8 mates: the status starts with emoji 1 and the attempt is saved with why c. Because a
-        // wrong move and a hint came first, that save carries clean 0.
+        // Rd8 mates: the status starts with emoji 1 and the attempt is saved with why c for the
+        // puzzle on the board. Because a wrong move and a hint came first, that save carries
+        // clean 0.
         play(board, "d1", "d8");
         assertTrue(text(board, R.id.mate_status).startsWith(mylib.get_emoji(1)));
         wait_for_attempt("c");
-        assertEquals("0", server.received.get("save51_lichess_attempt.php").get("clean"));
+        assertEquals("0", saved("clean"));
+        assertEquals(String.valueOf(board.fenid), saved("puzzleid"));
+    }
+
+    @Test
+    public void a_clean_solve_is_saved_as_clean() {
+        MateBoardActivity board = start_board(menu(0), 1);
+        // Nothing is tried or asked for first: the hint is still offered, and Qb8+ is played
+        // straight away, drawing the recapture.
+        assertTrue(board.findViewById(R.id.hint_button).isEnabled());
+        play(board, "b3", "b8");
+        wait_until(() -> board.board_rec.get_move_count() == 2);
+        assertEquals(mylib.get_emoji(2), text(board, R.id.mate_status));
+        play(board, "d1", "d8");
+        assertTrue(text(board, R.id.mate_status).startsWith(mylib.get_emoji(1)));
+        wait_for_attempt("c");
+        // Unlike the solve after a wrong move and a hint, this one carries clean 1. It names the
+        // puzzle on the board, with half 0 for the board screen and quick 0 as it is untimed.
+        assertEquals("1", saved("clean"));
+        assertEquals(String.valueOf(board.fenid), saved("puzzleid"));
+        assertEquals("0", saved("half"));
+        assertEquals("0", saved("quick"));
     }
 
     @Test
@@ -133,22 +163,28 @@
         click(board, R.id.reveal_button);
         wait_for_attempt("r");
         assertEquals(board.getString(R.string.mate_solution_revealed), text(board, R.id.mate_status));
+        // The reveal belongs to the puzzle still on the board.
+        assertEquals(String.valueOf(board.fenid), saved("puzzleid"));
         wait_until(() -> board.board_view.get_animation_done_flag() && board.board_rec.get_move_count() == 3);
         // get_mate on the revealed puzzle loads puzzle 202. Clicking it again on that unsolved
-        // puzzle saves why g and sets the button text to mate_get_next.
+        // puzzle saves why g for 202, not for the revealed one, and sets the button text to
+        // mate_get_next.
         click(board, R.id.get_mate);
         wait_until(() -> board.fenid == 202);
         click(board, R.id.get_mate);
         wait_for_attempt("g");
+        assertEquals("202", saved("puzzleid"));
         assertEquals(board.getString(R.string.mate_get_next), ((android.widget.Button) board.findViewById(R.id.get_mate)).getText().toString());
     }
 
     @Test
     public void explore_lets_the_user_play_both_sides_with_the_servers_answers() {
         MateBoardActivity board = start_board(menu(0), 1);
-        // Explore saves why e and switches the status to a line starting with Material.
+        // Explore saves why e for the loaded puzzle and switches the status to a line starting
+        // with Material.
         click(board, R.id.explore_button);
         wait_for_attempt("e");
+        assertEquals(String.valueOf(board.fenid), saved("puzzleid"));
         wait_until(() -> text(board, R.id.mate_status).startsWith("Material"));
         play(board, "d1", "e1");
         // The user's move reaches the engine endpoint as uci d1e1. Waiting for
@@ -197,13 +233,41 @@
         tap(backup, view, sq("d8"));
         assertTrue(text(backup, R.id.mate_status).startsWith(mylib.get_emoji(1)));
         wait_for_attempt("c");
-        // The save from this screen sends half as 2.
-        assertEquals("2", server.received.get("save51_lichess_attempt.php").get("half"));
+        // The save from this screen sends half as 2. As on the board, the wrong move and the hint
+        // make it clean 0.
+        assertEquals("2", saved("half"));
+        assertEquals("0", saved("clean"));
+        assertEquals(String.valueOf(backup.fenid), saved("puzzleid"));
         click(backup, R.id.get_mate);
-        // Loading the next puzzle (202) and revealing it saves another attempt with why r.
+        // Loading the next puzzle (202) and revealing it saves another attempt with why r, for
+        // 202 and again with half 2.
         wait_until(() -> backup.fenid == 202);
         click(backup, R.id.reveal_button);
         wait_for_attempt("r");
+        assertEquals("202", saved("puzzleid"));
+        assertEquals("2", saved("half"));
+    }
+
+    @Test
+    public void a_clean_visualized_solve_is_saved_as_clean() {
+        MateMenuActivity menu = menu(0);
+        tap_text_row(rows(menu), 2);
+        MateBackupActivity backup = open(menu, MateBackupActivity.class);
+        click(backup, R.id.get_mate);
+        wait_until(() -> backup.tree != null);
+        BoardView view = backup.board_view;
+        // Qb8+ and then Rd8, each by two taps, with nothing tried or asked for first.
+        tap(backup, view, sq("b3"));
+        tap(backup, view, sq("b8"));
+        assertEquals(mylib.get_emoji(2), text(backup, R.id.mate_status));
+        tap(backup, view, sq("d1"));
+        tap(backup, view, sq("d8"));
+        assertTrue(text(backup, R.id.mate_status).startsWith(mylib.get_emoji(1)));
+        wait_for_attempt("c");
+        // The clean solve carries clean 1 and this screen's half 2.
+        assertEquals("1", saved("clean"));
+        assertEquals("2", saved("half"));
+        assertEquals(String.valueOf(backup.fenid), saved("puzzleid"));
     }
 
     @Test
@@ -232,6 +296,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
         assertEquals(board.getString(R.string.mate_out_of_time_string), text(board, R.id.mate_status));
         wait_for_attempt("t");
+        // Like the timed reveal below, the timeout records the starting time, 180, as quick.
+        assertEquals("180", saved("quick"));
+        assertEquals(String.valueOf(board.fenid), saved("puzzleid"));
 
         MateMenuActivity menu = menu(1);
         // Row 8 starts the visualize screen with do_lichess_quick set, which makes it timed.
@@ -254,8 +321,10 @@
         assertTrue(text(after, R.id.mate_status).endsWith("Time:177"));
         click(after, R.id.reveal_button);
         wait_for_attempt("r");
-        // The reveal saves quick as 180, the starting time, not the 177 left.
-        assertEquals("180", server.received.get("save51_lichess_attempt.php").get("quick"));
+        // The reveal saves quick as 180, the starting time, not the 177 left, and names the
+        // puzzle loaded before the rotation.
+        assertEquals("180", saved("quick"));
+        assertEquals(String.valueOf(before.fenid), saved("puzzleid"));
     }
 
     @Test
@@ -273,10 +342,11 @@
         wait_until(() -> backup.tree != null);
         // The lead-in now shows three half-moves: 14... Qe6, 15. Bxd7+ and Nxd7.
         assertTrue(text(backup, R.id.mate_moves).contains("14... Qe6 15. Bxd7+ Nxd7"));
-        // A second get_mate on the unsolved puzzle saves why g. Rewind and one forward then play
-        // the first pair of the three.
+        // A second get_mate on the unsolved puzzle saves why g, with half 3 from the backup
+        // option just chosen. Rewind and one forward then play the first pair of the three.
         click(backup, R.id.get_mate);
         wait_for_attempt("g");
+        assertEquals("3", saved("half"));
         click(backup, R.id.rewind_button);
         click(backup, R.id.forward_button);
         wait_until(() -> backup.board_view.get_animation_done_flag());
